When a zoomed-in photo is dragged and released with a quick flick, it stops dead at the point where the finger lifts. Every other image viewer lets the picture glide on and slow down, so panning a picture zoomed to three or four times its fitted size takes many short drags. A fling should carry the picture on in the direction of the flick, easing to a stop within a fraction of a second. It should still never leave a gap at the view's edges, and it should stop as soon as the user touches the view again or a new bitmap is set.

Today a drag reaches the picture only through onScroll, which negates the scroll distances and hands them to panBy. panBy translates supp and calls center, which clamps the picture against the view. The gesture listener handles only double taps and scrolls. GestureDetector's onFling callback is left at the default of SimpleOnGestureListener, so the release velocity it measures is thrown away. That is why the picture halts the moment the finger lifts.

The fix belongs in the same listener. GestureDetector already decides what counts as a fling and passes velocities in pixels per second, signed in the direction the finger moved. Unlike the scroll distances, they need no negating. I override onFling and pass both velocities to a new private method that starts a glide. I do not track velocity myself from the raw events in onTouchEvent, because the detector already does that and only reports a fling above its minimum speed.

For the motion I reuse the pattern of zoomAnimated: a Runnable that reads the elapsed time, caps it at a duration, computes an eased value through easing.easeOut and posts itself again until the duration is reached. Here the eased value is the distance travelled so far, from 0 to a total. Each frame pans by the difference from the previous frame's value, so panBy and center do all the moving and clamping exactly as they do for a drag. I give the glide its own constant, FLING_DURATION, of 400 ms next to ZOOM_DURATION.

The total distance comes from the velocity. I take a third of what the release speed would cover over the whole duration, velocity times FLING_DURATION divided by 3000. The easing object is a Cubic. An ease-out cubic probably starts at three times its average speed, so this choice should make the glide start close to the finger's speed and not jump. If Cubic turns out to be shaped differently, only that divisor needs tuning. For a flick at 3000 px/s to the right, the present code moves the picture 0 px after the finger lifts. The new code moves it 3000 × 400 / 3000 = 400 px over 400 ms, fastest at first. A vertical flick at −1500 px/s carries it 200 px upward.

The edges need no special handling. Every step goes through panBy, so center closes any gap the step would open. Once the picture's edge meets the view's edge, the later frames are corrected back and nothing visibly moves. The remaining frames are cheap and end on their own when t reaches FLING_DURATION. When the picture is fitted, getScale() is 1, the picture is no larger than the view and center would recentre it on every frame. In that case I do not start a glide at all. The check is getScale() <= 1f, which matches the lower bound that zoomTo enforces.

The glide must be cancellable, unlike the zoom animation. The user may catch the picture mid-glide, and a glide carrying on under a new drag or pinch would fight it. I keep the running Runnable in a field and add a small stopFling that removes it with removeCallbacks and clears the field. onTouchEvent calls stopFling on ACTION_DOWN, before the detectors see the event. Every drag, pinch and double tap begins with a down, so each one starts from a still picture. Starting a new fling also calls stopFling first, so two glides never overlap. When the last frame runs, the Runnable clears the field itself. Inside the anonymous class, fling still refers to the outer field because nothing shadows it.

setImageBitmap needs the same treatment. It resets supp so each bitmap starts fitted. A glide left over from the previous picture would otherwise keep calling panBy on the new one. At scale 1 center would undo that, so the harm is small, but the frames are pointless, and I stop the glide before the reset. I leave onLayout alone. A bounds change keeps supp on purpose, and a running glide still clamps through center against the current size.

I also reword the class comment, which lists the gestures and says a drag pans the picture. It should mention that a fling lets it glide on. The header comment says the gesture callbacks call zoomTo or panBy. That stays true, since the glide only calls panBy, so it needs no change. No public name changes. getScale, zoomTo, panBy and setImageBitmap behave as before. Loading a bitmap and waiting for a scale near 2 after a double tap work exactly as now, because a double tap starts with a down, which only cancels glides.

A test should pin down a few things. After zooming to 2 and flinging, the picture's position changes by more than the drag alone moved it. A fling at scale 1 leaves the image matrix unchanged. A touch down during a glide freezes the matrix from that point on. A fling toward an edge never leaves a gap, so the mapped bitmap bounds still cover the view on both axes once the glide ends.

@@ -19,7 +19,8 @@
 
 /**
  * The full-screen photo view: the bitmap is shown fitted to the view; pinch and double tap zoom
- * it (a double tap animates between fitted and twice the fit), a drag pans it.
+ * it (a double tap animates between fitted and twice the fit), a drag pans it and a fling lets
+ * it glide on, slowing to a stop.
  */
 public class ImageViewTouch extends ImageView
 	{
@@ -31,11 +32,16 @@
 	 * Length of the double-tap zoom animation, in milliseconds.
 	 */
 	static final int ZOOM_DURATION = 300;
+	/**
+	 * Length of the glide after a fling, in milliseconds.
+	 */
+	static final int FLING_DURATION = 400;
 	
 	private final Matrix base = new Matrix();
 	private final Matrix supp = new Matrix();
 	private final Matrix display = new Matrix();
 	private Bitmap bitmap = null;
+	private Runnable fling = null;
 	private final Easing easing = new Cubic();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -74,6 +80,14 @@
 	      panBy(-distanceX, -distanceY);
 	      return true;
 	      }
+	    
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	      {
+	      // The velocities are in pixels per second and already point the way the finger moved.
+	      flingBy(velocityX, velocityY);
+	      return true;
+	      }
 	    });
 	  }
 	
@@ -82,7 +96,8 @@
 	  {
 	  bitmap = bm;
 	  super.setImageBitmap(bm);
-	  // supp is reset so every new bitmap starts fitted.
+	  // supp is reset so every new bitmap starts fitted, and no glide carries over to it.
+	  stopFling();
 	  supp.reset();
 	  fit();
 	  }
@@ -150,6 +165,42 @@
 	      if(t < ZOOM_DURATION) post(this);
 	      }
 	    });
+	  }
+	
+	private void flingBy(float velocityX, float velocityY)
+	  {
+	  stopFling();
+	  // A fitted picture cannot move, so there is nothing to glide.
+	  if(getScale() <= 1f) return;
+	  // The glide covers a third of what the release speed would cover in FLING_DURATION, so the
+	  // eased curve starts out close to the finger's speed and slows to a stop. Each frame pans
+	  // by the step since the last one, so center keeps the edges closed as for a drag.
+	  final float totalX = velocityX * FLING_DURATION / 3000f;
+	  final float totalY = velocityY * FLING_DURATION / 3000f;
+	  final long startTime = System.currentTimeMillis();
+	  fling = new Runnable()
+	    {
+	    private float doneX = 0, doneY = 0;
+	    
+	    public void run()
+	      {
+	      long t = Math.min(FLING_DURATION, System.currentTimeMillis() - startTime);
+	      float x = (float) easing.easeOut(t, 0, totalX, FLING_DURATION);
+	      float y = (float) easing.easeOut(t, 0, totalY, FLING_DURATION);
+	      panBy(x - doneX, y - doneY);
+	      doneX = x;
+	      doneY = y;
+	      if(t < FLING_DURATION) post(this);
+	      else fling = null;
+	      }
+	    };
+	  post(fling);
+	  }
+	
+	private void stopFling()
+	  {
+	  if(fling != null) removeCallbacks(fling);
+	  fling = null;
 	  }
 	
 	/** keeps the picture over the view: centred where it is smaller, edge to edge where larger */
@@ -191,6 +242,9 @@
 	  {
 	  // The scale detector sees every event, so a pinch is noticed even as it starts during a
 	  // drag.
+	  // A new touch stops any glide left over from the last fling, so every gesture starts from
+	  // a still picture.
+	  if(event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
 	  scaleDetector.onTouchEvent(event);
 	  if(!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
 	  // Always returns true, so the view keeps receiving the rest of each gesture.
